The groups and hidden-items store spells out the same work several times. Reading a JSON array of non-blank strings, treating missing or malformed data as empty, writing such an array back, and switching an id in or out of a hidden set each exist in two hand-kept copies. The preference names for the hidden sets are also typed out at both the read and the write. A fix to one copy can easily miss the other. Each of these rules should live in one place, with results, stored data and the public functions exactly as they are today.

This object keeps two kinds of data in the same format. Groups are a JSON array of objects, each with an array of channel keys inside, and the two hidden sets are plain arrays of strings. The code around that format has grown in pairs, and I want to bring each pair down to one definition without changing what is stored or returned.

The clearest pair is the reading of strings. `userGroups` walks the "keys" array with an index loop, calls `optString` with an empty default, and adds only what is not blank to a mutable list. `readSet` applies the same rule through `mapNotNull` and `takeIf`. They look different but mean the same thing, which is the awkward part: a reader has to compare them to find out that they agree.

Around both sits a second copy of the guard. Each one fetches the raw string, returns an empty collection when it is missing, parses a `JSONArray` inside a try, and returns empty again on any exception. Only the element type and the list-or-set shape differ. If someone decides one day to treat a damaged value differently, the groups and the hidden sets can drift apart with nothing in the compiler to notice.

Writing repeats itself too. `saveGroups` fills a `JSONArray` from the channel keys and `writeSet` fills one from the set, and then both put the string form into preferences with `apply()`. On top of that, `setCategoryHidden` and `setChannelHidden` have the same three-step body, and the hidden_categories_ and hidden_channels_ names are each built once for the read and once for the write. A typo in one of those would make a hide action save somewhere the read never looks.

My plan is a small set of private helpers at the bottom of the object. `readArray` owns the missing-or-malformed rule and takes a lambda that turns the parsed array into a list. `nonBlankStrings` owns the blank filter, `toJsonArray` is its counterpart for writing, and `writeArray` owns the `apply()`. `setHidden` does the read, toggle and write for either hidden set. The two names become `hiddenCategoriesKey` and `hiddenChannelsKey`, next to `groupsKey`, which already follows that pattern.

I want the lambda to run inside the try, not after it. Today the whole conversion of groups happens within the try block, so an exception raised while building a group also ends in an empty list. If `readArray` only returned the parsed array and let the caller convert it, that protection would quietly shrink. Passing `parse` in keeps the scope of the catch as it is. The `getString` call stays outside the try, also as now.

I considered a generic store class, or converting each collection to a typed serializer, but both are heavier than the problem. There are two shapes of data here and both are already handled by the JSON classes in use. I also leave the sort mode write alone, since it stores a plain string, not an array, and gains nothing from `writeArray`.

The group mutators have a smaller version of the same issue. `renameGroup` and `setChannelInGroup` both map over all groups, change the one whose id matches, and save the result, one with an if expression and the other with an early `return@map`. I give them a shared `updateGroup` that takes the change as a lambda. An unknown id still leaves every group as it was and still rewrites the list, and the comment saying so moves to that helper because it now holds for both callers.

Within `setChannelInGroup` the mutable copy can go as well. The three outcomes are remove, already present, and append, and a `when` says that directly. Removal needs care: the current code calls `remove` on a mutable list, which drops only the first match. The list `minus` operator with a single element does the same, while a `filter` would drop every match. For stored keys a, b, a, removing a gives b, a both now and afterwards; a filter would give just b. Duplicates should not arise through this function, but saved data could hold them, so I keep the exact rule.

Take a stored group with id g1, name News and keys "a", "" and "b". The present loop visits three entries, skips the blank one and builds a group with the keys a and b. With the new lines, `nonBlankStrings` gives the same two keys in the same order. If the record has no "keys" array at all, the null check around the loop yields an empty list today, and the elvis operator yields an empty list afterwards. Groups with a blank id are still filtered out at the end.

For the hidden sets, suppose the stored channels are a and b and the caller hides c. Today the set becomes a, b, c and is written in that order; `setHidden` reads through the same `readSet`, adds in the same way and writes the same array. Hiding an empty string is an odd case worth checking, because the backup restore passes keys through `optString` with an empty default. With nothing stored, both versions write an array holding one empty string, and both read it back as an empty set.

Nothing changes for callers. The public signatures stay put, including `hiddenCategories` and `hiddenChannels`, which the TV guide and the backup code use directly. The preference names come out as the same strings, so data saved on a device is still found. `apply()` is still the call that stores the value, so a read straight after a write still sees it; that comment moves into `writeArray`, where it covers hidden sets too.

A test should pin the behaviour that is easy to lose here, running against real or faked preferences. It should cover a missing value and a malformed one for both groups and hidden sets, each giving an empty result. It should check that blank strings are dropped in both, that a group without "keys" loads with no channels, and that removing a key from a list with duplicates drops only the first.

I would also compare the raw stored strings after each mutator, not only what the getters return, since the format is what saved data depends on. Hiding one category and one channel with the same text should leave two separate values under their two names. That is the one mistake the new key helpers could introduce if they were swapped, and a getter-only test on a single set might not notice it.

@@ -32,28 +32,16 @@
 
     // ---- user groups ----
     fun userGroups(context: Context, sourceId: String): List<UserGroup> {
-        // A missing key gives an empty list, and malformed JSON is caught below with the same
-        // result.
-        val raw = prefs(context).getString(groupsKey(sourceId), null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
+        return readArray(context, groupsKey(sourceId)) { arr ->
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // A record with no "keys" array becomes a group with no channels, and blank
                 // entries are dropped.
-                val keysArr = o.optJSONArray("keys")
-                val keys = mutableListOf<String>()
-                if (keysArr != null) {
-                    for (j in 0 until keysArr.length()) {
-                        keysArr.optString(j, "").takeIf { it.isNotBlank() }?.let { keys.add(it) }
-                    }
-                }
+                val keys = o.optJSONArray("keys")?.nonBlankStrings() ?: emptyList()
                 // Records with a blank or missing id are removed by the filter that follows, so
                 // the next save drops them for good.
                 UserGroup(o.optString("id", ""), o.optString("name", ""), keys)
             }.filter { it.id.isNotBlank() }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -66,12 +54,7 @@
     }
 
     fun renameGroup(context: Context, sourceId: String, groupId: String, newName: String) {
-        // An unknown groupId leaves every group unchanged, but the list is still rewritten.
-        saveGroups(
-            context, sourceId,
-            userGroups(context, sourceId).map {
-                if (it.id == groupId) it.copy(name = newName.trim()) else it
-            })
+        updateGroup(context, sourceId, groupId) { it.copy(name = newName.trim()) }
     }
 
     fun deleteGroup(context: Context, sourceId: String, groupId: String) {
@@ -79,52 +62,52 @@
     }
 
     fun setChannelInGroup(context: Context, sourceId: String, groupId: String, channelKey: String, member: Boolean) {
-        val updated = userGroups(context, sourceId).map { g ->
-            if (g.id != groupId) return@map g
-            val keys = g.channelKeys.toMutableList()
-            if (member) {
-                // The key is added only if absent, so repeated calls never create duplicates.
-                // Removal drops the first match only.
-                if (!keys.contains(channelKey)) keys.add(channelKey)
-            } else keys.remove(channelKey)
+        updateGroup(context, sourceId, groupId) { g ->
+            // The key is added only if absent, so repeated calls never create duplicates.
+            // Removal drops the first match only.
+            val keys = when {
+                !member -> g.channelKeys - channelKey
+                channelKey in g.channelKeys -> g.channelKeys
+                else -> g.channelKeys + channelKey
+            }
             g.copy(channelKeys = keys)
         }
+    }
+
+    /**
+     * Applies change to the group with the given id and saves the list. An unknown groupId leaves
+     * every group unchanged, but the list is still rewritten.
+     */
+    private fun updateGroup(context: Context, sourceId: String, groupId: String, change: (UserGroup) -> UserGroup) {
+        val updated = userGroups(context, sourceId).map { if (it.id == groupId) change(it) else it }
         saveGroups(context, sourceId, updated)
     }
 
     private fun saveGroups(context: Context, sourceId: String, groups: List<UserGroup>) {
         val arr = JSONArray()
         for (g in groups) {
-            val keys = JSONArray()
-            g.channelKeys.forEach { keys.put(it) }
-            arr.put(JSONObject().put("id", g.id).put("name", g.name).put("keys", keys))
+            arr.put(JSONObject().put("id", g.id).put("name", g.name).put("keys", g.channelKeys.toJsonArray()))
         }
-        // apply() updates the in-memory preferences at once, so a following userGroups call
-        // already sees this list.
-        prefs(context).edit().putString(groupsKey(sourceId), arr.toString()).apply()
+        writeArray(context, groupsKey(sourceId), arr)
     }
 
     // ---- ukrywanie (per-sourceId) ----
     fun hiddenCategories(context: Context, sourceId: String): Set<String> =
-        readSet(context, "hidden_categories_${sourceKey(sourceId)}")
+        readSet(context, hiddenCategoriesKey(sourceId))
 
     /**
      * Set semantics make hiding an already hidden id, or showing a visible one, a no-op that still
      * rewrites the value.
      */
     fun setCategoryHidden(context: Context, sourceId: String, categoryId: String, hidden: Boolean) {
-        val set = hiddenCategories(context, sourceId).toMutableSet()
-        if (hidden) set.add(categoryId) else set.remove(categoryId)
-        writeSet(context, "hidden_categories_${sourceKey(sourceId)}", set)
+        setHidden(context, hiddenCategoriesKey(sourceId), categoryId, hidden)
     }
 
     fun hiddenChannels(context: Context, sourceId: String): Set<String> =
-        readSet(context, "hidden_channels_${sourceKey(sourceId)}")
+        readSet(context, hiddenChannelsKey(sourceId))
 
     fun setChannelHidden(context: Context, sourceId: String, channelKey: String, hidden: Boolean) {
-        val set = hiddenChannels(context, sourceId).toMutableSet()
-        if (hidden) set.add(channelKey) else set.remove(channelKey)
-        writeSet(context, "hidden_channels_${sourceKey(sourceId)}", set)
+        setHidden(context, hiddenChannelsKey(sourceId), channelKey, hidden)
     }
 
     // ---- sortowanie guide (global preference) ----
@@ -168,25 +151,47 @@
      */
     private fun sourceKey(sourceId: String) = sourceId.replace(Regex("[^A-Za-z0-9]"), "")
     private fun groupsKey(sourceId: String) = "groups_${sourceKey(sourceId)}"
+    private fun hiddenCategoriesKey(sourceId: String) = "hidden_categories_${sourceKey(sourceId)}"
+    private fun hiddenChannelsKey(sourceId: String) = "hidden_channels_${sourceKey(sourceId)}"
 
     /**
      * Serves both hidden sets. Blank entries are skipped, and duplicates collapse in toSet.
      */
-    private fun readSet(context: Context, key: String): Set<String> {
-        val raw = prefs(context).getString(key, null) ?: return emptySet()
+    private fun readSet(context: Context, key: String): Set<String> =
+        readArray(context, key) { it.nonBlankStrings() }.toSet()
+
+    /** Adds value to the hidden set stored under key, or removes it, and writes the set back. */
+    private fun setHidden(context: Context, key: String, value: String, hidden: Boolean) {
+        val set = readSet(context, key).toMutableSet()
+        if (hidden) set.add(value) else set.remove(value)
+        writeArray(context, key, set.toJsonArray())
+    }
+
+    /**
+     * A missing key gives an empty list, and malformed JSON or a failure in parse is caught here
+     * with the same result.
+     */
+    private fun <T> readArray(context: Context, key: String, parse: (JSONArray) -> List<T>): List<T> {
+        val raw = prefs(context).getString(key, null) ?: return emptyList()
         return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull {
-                arr.optString(it, "").takeIf { s -> s.isNotBlank() }
-            }.toSet()
+            parse(JSONArray(raw))
         } catch (e: Exception) {
-            emptySet()
+            emptyList()
         }
     }
 
-    private fun writeSet(context: Context, key: String, values: Set<String>) {
-        val arr = JSONArray()
-        values.forEach { arr.put(it) }
+    private fun writeArray(context: Context, key: String, arr: JSONArray) {
+        // apply() updates the in-memory preferences at once, so a following read already sees
+        // this value.
         prefs(context).edit().putString(key, arr.toString()).apply()
     }
+
+    private fun JSONArray.nonBlankStrings(): List<String> =
+        (0 until length()).mapNotNull { i -> optString(i, "").takeIf { it.isNotBlank() } }
+
+    private fun Iterable<String>.toJsonArray(): JSONArray {
+        val arr = JSONArray()
+        forEach { arr.put(it) }
+        return arr
+    }
 }
